Product rows assume every item carries a coupon and a commission. If the coupon amount is missing, binding the row crashes. If it is zero, the row advertises a "0元抵扣券" tag under a "券后价" label. A missing commission shows "赚null元", and a zero one shows "赚0元". Items without a coupon or without earnings should simply not show that tag, and recycled rows must not keep a tag left over from another item. A coupon-less item's price should not be labelled as an after-coupon price. Whole amounts such as "10.0", or earnings such as "2.00", should read as whole numbers, the way "10.00" coupons already do.

Right now `bind` writes the price as "券后价 ¥" plus `getCoupon_price()` and the earnings as "赚" plus `getFanli_money()` plus "元". It then formats the coupon by checking `getCoupon_money().endsWith(".00")` and cutting three characters off the end. The comment above that check states the real limit: the coupon amount must not be null. The row therefore has only one shape, a full coupon product. A null coupon throws from `endsWith`. An empty or zero coupon still produces a coupon tag, and a null commission is concatenated into the text as the word "null".

I want one small routine that turns a raw amount string into either display text or "nothing to show". Empty or null gives nothing. A value that parses as a number and is not above zero also gives nothing. A value that does not parse is shown as it is, which matches today's behaviour for odd strings. Otherwise the routine trims a trailing ".00" or ".0" and leaves everything else alone. "10.50" stays "10.50", just as the present comment promises. I use `Double.parseDouble` only for the zero test and keep working on the original string, so no rounding or reformatting creeps in. I considered `BigDecimal.stripTrailingZeros`, but it would turn "10.50" into "10.5", which is a visible change nobody asked for.

The second piece is showing or hiding a tag. The adapter recycles holders, so a row that hid `sCoupon` for one item will be reused for another. Setting `View.GONE` alone is not enough, and every bind has to set visibility explicitly in both directions. A helper that takes the holder, a view id and a possibly-null text does this in one place: with text it calls `holder.setText` and makes the view visible, and without text it hides the view. `holder.getView(...)` is already used in this class to call `setOnClickListener` directly on the result, so calling `setVisibility` the same way fits the existing holder API.

The price label follows from the coupon. When there is a coupon the text stays exactly "券后价 ¥" plus `getCoupon_price()`. When there is none, the label becomes "价格 ¥", so the row no longer claims a discount that does not exist. The monthly sales line, the image, the title and the click listener are untouched. The header comment mentions earnings and coupon amount as always shown, so it needs a sentence saying both can now be hidden. The inline comment about the non-null requirement goes away with the check it described.

Some examples. A coupon of "10.00" with earnings "3.50" gives "券后价 ¥…", "赚3.50元" and "10元抵扣券", the same as today. A coupon of "10.0" today gives "10.0元抵扣券" and afterwards "10元抵扣券". A coupon of "0.00" today gives "0元抵扣券" under "券后价"; afterwards the coupon tag is hidden and the label reads "价格 ¥". A null coupon today crashes the bind and afterwards behaves like the zero case. Earnings of null today read "赚null元"; afterwards the `sGain` view is hidden. Earnings of "2.00" change from "赚2.00元" to "赚2元", which, like the "10.0" coupon, is a visible change to a positive amount, and the task names it.

The edge cases are negative values, which are treated like zero and hidden, surrounding whitespace, which is trimmed before formatting, and non-numeric text, which is shown raw. "NaN" parses but is not at or below zero, so it would be shown as text. That is harmless and no worse than today. The calling activity constructs the adapter with `R.layout.item_search_result` and sets itself as the listener. That layout probably contains both `sGain` and `sCoupon`, since they are already bound, so hiding them needs no layout change. Whether the remaining views reflow nicely when one tag is gone still has to be checked on a device.

A test of the formatting routine should pin down that "10.00" and "10.0" become "10", and that "10.50" is unchanged. It should check that null, "", "0", "0.00" and "-1" give nothing, and that "abc" comes back as "abc". A binding test should bind a coupon-less item into a holder that previously showed a coupon, then assert that `sCoupon` is gone and the price label is "价格 ¥". Binding a coupon item into the same holder afterwards should make the tag visible again.

@@ -1,6 +1,8 @@
 /*
  * Binds shop product rows in a recycler list: each row shows a picture, title, monthly sales,
- * after-coupon price, earnings and coupon amount. Taps on a row go to a listener that is set from
+ * after-coupon price, earnings and coupon amount. The earnings and coupon tags are hidden when the
+ * amount is missing or not above zero, and a coupon-less price is not labelled as after-coupon.
+ * Taps on a row go to a listener that is set from
  * outside. The listener is read only when a tap happens, so it can be set before or after rows are
  * bound.
  */
@@ -39,17 +41,12 @@
         // An empty or null monthly sales value is shown as zero buyers, so the row never shows a
         // blank count.
         holder.setText(R.id.mSales, TextUtils.isEmpty(resultBean.getMonth_sales())?"0人已买":"月销: "+resultBean.getMonth_sales()+"人已买");
-        holder.setText(R.id.sPrice, "券后价 ¥"+resultBean.getCoupon_price());
-        holder.setText(R.id.sGain, "赚"+resultBean.getFanli_money()+"元");
-        // Drops a trailing ".00" so whole amounts read cleanly: "10.00" becomes "10元抵扣券", while
-        // "10.50" is shown unchanged. The coupon amount must not be null here.
-        if (resultBean.getCoupon_money().endsWith(".00")){
-            holder.setText(R.id.sCoupon, resultBean.getCoupon_money().substring(0, resultBean.getCoupon_money().length()-3)
-                    +"元抵扣券");
-        }else {
-            holder.setText(R.id.sCoupon, resultBean.getCoupon_money()
-                    +"元抵扣券");
-        }
+        String coupon = formatAmount(resultBean.getCoupon_money());
+        String gain = formatAmount(resultBean.getFanli_money());
+        holder.setText(R.id.sPrice, (coupon == null ? "价格 ¥" : "券后价 ¥")+resultBean.getCoupon_price());
+        // Rows are recycled, so each tag is switched on or off again on every bind.
+        showTag(holder, R.id.sGain, gain == null ? null : "赚"+gain+"元");
+        showTag(holder, R.id.sCoupon, coupon == null ? null : coupon+"元抵扣券");
 
         // The tap reports the position that was captured when this row was bound.
         holder.getView(R.id.sItem).setOnClickListener(new View.OnClickListener() {
@@ -60,4 +57,30 @@
         });
 
     }
+
+    // Shows the text on the view, or hides the view when there is nothing to show.
+    private static void showTag(XRecyclerHolder holder, int viewId, String text) {
+        if (text == null) {
+            holder.getView(viewId).setVisibility(View.GONE);
+        } else {
+            holder.setText(viewId, text);
+            holder.getView(viewId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns null for a missing amount or one not above zero. Drops a trailing ".00" or ".0" so
+    // whole amounts read cleanly: "10.00" becomes "10", while "10.50" is returned unchanged. Text
+    // that is not a number is returned as it is.
+    private static String formatAmount(String money) {
+        if (TextUtils.isEmpty(money)) return null;
+        String amount = money.trim();
+        try {
+            if (Double.parseDouble(amount) <= 0) return null;
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (amount.endsWith(".00")) return amount.substring(0, amount.length() - 3);
+        if (amount.endsWith(".0")) return amount.substring(0, amount.length() - 2);
+        return amount;
+    }
 }
